The wheel picker layout turns a main-wheel position into a region in three separate places: the main wheel listener, the sub wheel listener and the sub-list loader. Each place repeats the list fetch and the bounds check in slightly different forms. The region and sub-region wheel entries, a placeholder followed by the region names, are also built twice by identical loops. This makes the position-to-region mapping easy to get wrong in one place only. I want one lookup and one list builder that every region path shares. What users see and what gets sent on the bus should stay the same.

Every wheel in this layout puts a placeholder at position 0, so a wheel position is always the list index plus one. For the main wheel, a position has to be turned back into an entry of the list returned by getRegions(). That conversion happens three times. The main wheel listener fetches the list, computes position - 1 and checks `null != list && index < list.size()`. The sub wheel listener reads pickIndex.mainIndex, checks the list for null in one if, then checks `index >= 0 && index < getRegions().size()` in a nested if, calling getRegions() a second time. setSubLocationList fetches the list before it even looks at the index, handles a negative index first, and only then does `null != list && index < list.size()` followed by list.get(index) and a null check on the region.

These three are the same question, "which region sits at this index, if any", asked with three different sets of guards. The main listener can skip the negative check only because it is inside `position > 0`. setSubLocationList can skip it only because the earlier branch catches `index < 0`. The sub listener needs it because mainIndex really can be -1. A future edit that moves one of these blocks, or changes what counts as in range, has to repeat the reasoning in each spot. That is the awkwardness I want to remove.

The second duplication is the list of wheel entries. setLocationList builds the main wheel entries by adding "区域不限" and then each region's getName() in order. setSubLocationList builds the sub wheel entries the same way, with "不限" as the placeholder and the sub-regions as the source. The loops are identical apart from the placeholder text and the list. They also quietly carry the same invariant the listeners rely on: entry n shows element n - 1. Keeping that invariant in one function means the builder and the lookups visibly agree.

I will add a private getRegionAt(int index) next to getRegions(). It returns the region at that index of the current list, or null when the list is missing, the index is negative or the index is past the end. I will also add a private buildNameList(String placeholder, List<Region> regions), which returns the placeholder followed by every region's name. Both stay private. No caller outside this class deals with positions; DiscoverFragment and CoverLayout only use the ChooseCode, and DiscoverFragment calls setPickType and getChooseCode. So nothing outside this class changes shape.

I considered a different shape: a helper that takes the wheel position itself and subtracts one inside. The sub listener, however, works from pickIndex.mainIndex, which is already minus one, and setSubLocationList receives an index, not a position. An index-based helper fits all three callers without converting back and forth. It also leaves the existing comment about "position 3 maps to regions index 2" in the main listener accurate.

I also thought about folding the repeated `if (RxBus.hasObservers()) RxBus.send(chooseCode);` and the empty scroll callbacks into helpers. Those are a separate kind of repetition with nothing to do with the position mapping. Keeping this change to the region lookup and the entry lists keeps it to one purpose.

In the main listener, the lines that fetch the list, compute the index and read list.get(index).getRegionCode() become one getRegionAt(position - 1) and a null check. The surrounding comment still holds: if the index falls outside the list, the previous region fields are kept, because a null region leaves regionCode and regionName untouched. The else branch for the placeholder, the clearing of the sub-region fields, the send and the setSubLocationList call stay as they are.

In the sub listener, the two nested ifs collapse into getRegionAt(pickIndex.mainIndex) and a null check. The rest stays the same: reading getSubRegions(), shifting position by one, and the `position < subList.size()` guard before setting subRegionCode and subRegionName. The comment about main position 2 and sub position 4 selecting regions[1].subRegions[3] stays correct.

In setSubLocationList, the up-front getRegions() call goes away. The `} else if (null != list && index < list.size()) {` branch becomes a plain else that asks getRegionAt(index) for the region. The existing `if (null != region)` check then covers both an out-of-range index and a null entry, exactly as the old pair of checks did. The brace structure keeps the same depth, so the body that sets the sub wheel visible and rebuilds it while regionSub is false is untouched. Only its loop becomes a call to buildNameList("不限", subList). The size log right after it still reports the same count. setLocationList keeps its `null != list && !list.isEmpty()` guard and passes buildNameList("区域不限", list) straight to mainPicker.setData. The separate stringList that was created even when the list was empty goes away.

To check the mapping, take a region list of five entries. Under the present lines, main position 3 gives index 2, passes `2 < 5` and reads regions[2]. Under the new lines, getRegionAt(2) passes `2 >= 0 && 2 < 5` and returns the same regions[2]. Main position 7 gives index 6 today, fails `6 < 5`, and the region fields keep their old values. getRegionAt(6) returns null, and the fields are likewise kept. For the sub wheel, suppose mainIndex is -1 and the sub position is 2. Today `index >= 0` fails and nothing is set. getRegionAt(-1) returns null and nothing is set. setSubLocationList(-1) still takes the `index < 0` branch and hides the sub wheel.

For the entry lists, a region list whose names are A, B and C yields "区域不限", A, B, C from the old loop and from buildNameList alike. Position 2 then shows B, which is regions[1], matching what getRegionAt(1) returns when the main listener handles position 2. An empty sub-region list yields just "不限", as before, and setItemIndex(0) selects it.

There is one behavioural edge. If assembleRegion() ever returned a list containing a null element, the main and sub listeners today would throw a NullPointerException on getRegionCode() or getSubRegions(). With the shared lookup they treat that entry as "no region" and keep the previous values, which is what setSubLocationList already does for the same entry. I consider that consistent rather than a new behaviour worth guarding against separately. The number of getRegions() calls per event also drops slightly: the sub listener and setSubLocationList with a negative index no longer fetch the list twice or needlessly. getRegions() is documented as not cached and probably rebuilds the list each time, so fewer calls cannot change any result.

A test for this should drive the three paths with a fixed region list and pin the mapping. Main positions 0, 1, the last valid position and one past the end should leave chooseCode with the empty-string placeholder, the first region's code, the last region's code and the unchanged previous code respectively. With mainIndex at -1, a sub selection must leave the sub fields untouched. The entries handed to setData for both wheels should be the placeholder followed by the names in order.

Nothing else needs adjusting. The area wheel uses areaCodeList and its own text lookup, not regions, so it stays as it is. The ArrayList import is still needed by buildNameList and setAreaList. The Region import was already there.

@@ -140,10 +140,9 @@
                     if (position > 0) {
                         // The code comes from the region list and the name from the wheel text. If
                         // the index falls outside the list, the previous region fields are kept.
-                        List<Region> list = getRegions();
-                        int index = position - 1;
-                        if (null != list && index < list.size()) {
-                            chooseCode.regionCode = list.get(index).getRegionCode();
+                        Region region = getRegionAt(position - 1);
+                        if (null != region) {
+                            chooseCode.regionCode = region.getRegionCode();
                             chooseCode.regionName = s;
                         }
                     } else {
@@ -184,17 +183,14 @@
                     if (position > 0) {
                         // Uses the index saved by the main wheel listener. For example, main
                         // position 2 with sub position 4 selects regions[1].subRegions[3].
-                        int index = pickIndex.mainIndex;
-                        List<Region> list = getRegions();
-                        if (null != list) {
-                            if (index >= 0 && index < getRegions().size()) {
-                                List<Region> subList = list.get(index).getSubRegions();
-                                position = position - 1;
-                                if (null != subList && position < subList.size()) {
-                                    chooseCode.subRegionCode = subList.get(position)
-                                            .getRegionCode();
-                                    chooseCode.subRegionName = s;
-                                }
+                        Region region = getRegionAt(pickIndex.mainIndex);
+                        if (null != region) {
+                            List<Region> subList = region.getSubRegions();
+                            position = position - 1;
+                            if (null != subList && position < subList.size()) {
+                                chooseCode.subRegionCode = subList.get(position)
+                                        .getRegionCode();
+                                chooseCode.subRegionName = s;
                             }
                         }
                     } else {
@@ -288,13 +284,8 @@
         if (!regionMain) {
             regionMain = true;
             List<Region> list = getRegions();
-            List<String> stringList = new ArrayList<>();
             if (null != list && !list.isEmpty()) {
-                stringList.add("区域不限");
-                for (int i = 0; i < list.size(); i++) {
-                    stringList.add(list.get(i).getName());
-                }
-                mainPicker.setData(stringList);
+                mainPicker.setData(buildNameList("区域不限", list));
                 // Starts on the first real region (index 1) rather than the placeholder. The sub
                 // wheel and the choice are primed for that same region, regions[0], before any
                 // wheel event arrives.
@@ -310,13 +301,12 @@
     }
 
     private void setSubLocationList(int index) {
-        List<Region> list = getRegions();
         // A negative index means the main placeholder is selected.
         if (index < 0) {
             // “区域不限”时子区域不可选
             subPicker.setVisibility(View.INVISIBLE);
-        } else if (null != list && index < list.size()) {
-            Region region = list.get(index);
+        } else {
+            Region region = getRegionAt(index);
             if (null != region) {
                 List<Region> subList = region.getSubRegions();
                 // A region without a sub-region list leaves the sub wheel's data and visibility as
@@ -327,11 +317,7 @@
                     // clears it on each region change.
                     if (!regionSub) {
                         regionSub = true;
-                        List<String> stringList = new ArrayList<>();
-                        stringList.add("不限");
-                        for (int i = 0; i < subList.size(); i++) {
-                            stringList.add(subList.get(i).getName());
-                        }
+                        List<String> stringList = buildNameList("不限", subList);
                         LogUtil.i(TAG, "setSubLocationList string size: %d", stringList.size());
                         subPicker.invalidate();
                         subPicker.setData(stringList);
@@ -382,6 +368,32 @@
     }
 
     /**
+     * Region at the given index of the current region list, which is the main wheel position minus
+     * one. Returns null for a negative index, an index past the end, a missing list or a null
+     * entry, so callers treat every one of these as "no region".
+     */
+    private Region getRegionAt(int index) {
+        List<Region> list = getRegions();
+        if (null != list && index >= 0 && index < list.size()) {
+            return list.get(index);
+        }
+        return null;
+    }
+
+    /**
+     * Wheel entries for the given regions: the placeholder at position 0 followed by each region's
+     * name in list order, so position n shows regions[n - 1].
+     */
+    private List<String> buildNameList(String placeholder, List<Region> regions) {
+        List<String> names = new ArrayList<>();
+        names.add(placeholder);
+        for (int i = 0; i < regions.size(); i++) {
+            names.add(regions.get(i).getName());
+        }
+        return names;
+    }
+
+    /**
      * Resets for a new city. It nulls every choice field, unlike the empty strings the listeners
      * use for the placeholder, drops the mode and clears the fill-once flags so the next
      * setPickType reloads wheel data. Nothing is sent on RxBus here.
